On the attachment sharing screen only the small switch itself reacts to touch; tapping the text label that goes with it does nothing. Users expect the label to work as part of the control, and the switch alone is a small target on a tablet. Tapping the label should flip sharing just as the switch does, and should have no effect while sharing is unavailable.

The share label, `tvShareScreen`, is looked up in `onCreateView` as a plain `TextView`, separate from the switch, and nothing there gives it a click listener. A finger landing on the text is therefore simply ignored. The fragment already has an `onClick`, but it knows two cases only: the select-all and deselect-all buttons, which go to the adapter, and everything else, whose tag is forwarded to the host activity as a command.

That second case is why attaching the listener alone is not enough. The label would fall into the forwarding branch and its tag would be treated as a command; with no tag set, the result would be a logged error and an unchanged switch. So the label needs its own branch, checked before the other two. The comment at the top of `onClick` has to change as well, since it says that any click not on the two buttons forwards a tag.

For the action itself I flip the switch and leave the rest to it. Calling the share command straight from the label would be a second route into sharing that skips whatever the switch's change listener checks. `toggle()` on the `Switch` sets the opposite checked state and notifies whichever listener is attached, so a tap on the label and a tap on the switch end up in the same place. I prefer it to `performClick()`, because the label's own click already plays the system click sound and the switch would play another one.

The case to be careful with is a disabled switch. `toggle()` is a programmatic call and does not look at the enabled state, so without a guard the label could turn on a switch that the user is not allowed to touch. I check `isEnabled()` at the moment of the tap instead of deciding in `onCreateView` whether to attach the listener: the enabled state is probably settled later in that method, and a check at tap time stays right whenever it changes. Take a switch that is enabled and off. Today a tap on the label leaves it off; with the new branch it goes to on and its listener receives true, and a second tap brings it back to off with false. With the switch disabled and off, a tap leaves it off both today and afterwards, and no listener is called.

A test should pin down those two cases, plus the fact that a label tap never reaches the host activity as a tag command. It should also confirm that the select-all and deselect-all buttons still set the adapter rows, since their condition now comes second. `DocumentActivity` and `ImageViewActivity` both create this fragment with the no-argument constructor and call its public methods; none of those signatures change, so both hosts simply gain the larger touch target.

@@ -294,6 +294,8 @@
         svNotEnabled = view.findViewById(R.id.tvSharingNotEnabledDAD);
         tvLabelNoPart = view.findViewById(R.id.tvSharingNoPartDAD);
         tvShareScreen = (TextView) view.findViewById(R.id.tvShareScreenTextDAD);
+        // The label belongs to the switch, so a tap on it flips the switch as well.
+        tvShareScreen.setOnClickListener(this);
 
         view.findViewById(R.id.bgDocShareTitleBar).setBackgroundColor(ThemeStorage.getAccentColor());
         CDATextView tvBack = (CDATextView)view.findViewById(R.id.tvBackToDocInfo);
@@ -370,13 +372,30 @@
 
     }
 
+    /**
+     * A tap on the share label acts like a tap on the switch: toggling notifies whichever checked
+     * change listener is attached, so the same checks apply. While the switch is disabled the tap
+     * does nothing.
+     */
+    private void toggleShareFromLabel() {
+
+        // toggle() ignores the enabled state, so it has to be checked here.
+        if (!swShareScreen.isEnabled()) {
+            return;
+        }
+
+        swShareScreen.toggle();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The select-all and deselect-all buttons set every row in the adapter; any other click
-        // forwards the view's tag as a status-2 command to the host activity, logging a missing
-        // tag or a host that is not a StatusListener.
-        if(v == btnDeselectAll || v == btnSelectAll) {
+        // The share label flips the switch; the select-all and deselect-all buttons set every row
+        // in the adapter; any other click forwards the view's tag as a status-2 command to the
+        // host activity, logging a missing tag or a host that is not a StatusListener.
+        if (v == tvShareScreen) {
+            toggleShareFromLabel();
+        } else if(v == btnDeselectAll || v == btnSelectAll) {
             if (shareAdapter != null) shareAdapter.selectAll(v == btnSelectAll);
         } else {
             try {
